The login flag and the user id are stored as two unrelated values, so code that signs someone in or out must remember to write both, and must know that an id of "0" means nobody. Callers should be able to record a login, end it, and ask who is logged in as single steps. Existing reads, writes and stored values must keep working unchanged.

Today isLogin is a Preference stored under is_login with a default of false, and userId is another stored under user_id with a default of "0". Nothing connects them. If a caller sets isLogin to true and forgets the id, a later reader sees a logged-in user whose id is "0". If a caller sets isLogin to false and leaves the id alone, the previous user's id stays readable. The meaning of "0" also exists only as a literal in the delegate's default, so any code that cares has to repeat it.

I want three operations beside these properties: saveLogin, clearLogin and a read-only loggedInUserId. One alternative is to derive isLogin from userId, or to give userId a setter that also flips the flag. Either would change what existing assignments do, and other code probably assigns both properties directly. Keeping both delegates with the same keys and defaults leaves stored data and those assignments as they are. The "0" moves into a private constant with the same value, so the default and the checks cannot drift apart.

loggedInUserId returns null rather than "0", which makes the compiler ask callers about the logged-out case. With isLogin true and nothing stored under user_id, reading userId gives "0" now and still does, while loggedInUserId gives null. After saveLogin("1024"), isLogin is true and both userId and loggedInUserId give "1024". After clearLogin(), isLogin is false, userId is back to "0" and loggedInUserId is null.

saveLogin has to decide what to do with an id that cannot belong to a user. An id that is blank or "0" would recreate the inconsistent state, so it returns false and writes nothing, leaving any current login in place. I prefer that to throwing, because the id probably comes from a server response and the caller can then treat it as a failed login. The two writes are separate, so their order matters: saveLogin writes the id before the flag, and clearLogin drops the flag before resetting the id. Starting from a logged-out state, a reader that lands between the writes sees a logged-out user, not a logged-in one with id "0". This is ordering only, not a transaction.

Tests should pin down that saveLogin with a normal id returns true and sets both values, that "", "  " and "0" return false and leave an earlier login untouched, and that clearLogin resets both. One more case should set isLogin to true directly with the default id and expect null from loggedInUserId, since that state stays reachable through the plain properties. A comment on isLogin should point to the paired operations, so new code does not go on writing the flag alone.

@@ -70,7 +70,16 @@
     object : TypeToken<MutableMap<String, Int>>() {},
     LinkedHashMap()
 )
+/**
+ * Stored separately from userId; saveLogin and clearLogin change the two together.
+ */
 var isLogin by Preference("is_login", false)
+
+/**
+ * The id of the logged-in user, or null when isLogin is false or userId holds no real id.
+ */
+val loggedInUserId: String?
+    get() = userId.takeIf { isLogin && isRealUserId(it) }
 
 /**
  * The parsed JSON is only the default, returned while nothing is stored under appInfo; it is
@@ -84,4 +93,30 @@
 )
 var isShowNewUser by property(true)
 
-var userId by Preference("user_id", "0")
+// userId 的默认值，表示没有用户
+private const val NO_USER_ID = "0"
+
+var userId by Preference("user_id", NO_USER_ID)
+
+private fun isRealUserId(id: String): Boolean = id.isNotBlank() && id != NO_USER_ID
+
+/**
+ * Records a login. Returns false and stores nothing when id is blank or the "0" placeholder.
+ */
+fun saveLogin(id: String): Boolean {
+    if (!isRealUserId(id)) {
+        return false
+    }
+    // The id goes first, so isLogin does not turn true while userId is still the placeholder.
+    userId = id
+    isLogin = true
+    return true
+}
+
+/**
+ * Ends the login: isLogin becomes false and userId returns to its default.
+ */
+fun clearLogin() {
+    isLogin = false
+    userId = NO_USER_ID
+}
